A result's location is only marked missing by a bare -200 in each coordinate. Every screen has to repeat that magic-number check, and the two coordinates have to be set with separate calls. I want one clear way to store a fix and to ask whether a result has a usable location.

Today a Result carries latitude and longitude as two independent doubles. The no-argument constructor puts -200 in both so that a run without a fix can be told apart. Consumers test for that by hand: the details screen compares each coordinate against -200 literally. The number appears nowhere as a named value, so every new consumer has to know and copy it. Storing a fix also takes two calls, setLatitude and setLongitude, and nothing ties them together except the comment on setLatitude.

I want to give the sentinel a name and let the class answer the question itself. A public constant, NO_LOCATION, documents the -200 value next to the fields. A setLocation method takes both coordinates of one fix in a single call. A hasLocation method reports whether the stored pair is usable. I check the valid ranges, -90 to 90 for latitude and -180 to 180 for longitude, rather than comparing against -200. The range check covers the sentinel and any other out-of-range value. It also rejects NaN, because every comparison with NaN is false. I leave the existing setters, the constructors and the literal -200 in the no-argument constructor untouched. Existing callers that compare with -200 keep working, and the stored values do not change.

Here is what the new methods give. With a fresh new Result(), latitude and longitude are both -200, so hasLocation returns false. Today a caller gets the same answer only by writing the two comparisons. After setLocation(51.5, -0.12), latitude is 51.5 and longitude is -0.12, and hasLocation returns true. A result built with the full constructor and 0, 0 coordinates counts as located, since 0 lies inside both ranges. If only one coordinate is -200, hasLocation returns false, which matches the current details check requiring both to differ from -200.

A test should cover these cases. hasLocation should be false for a default Result and true after setLocation with in-range values. It should be false at latitude 91 or longitude -181, and true at the exact bounds of 90 and 180. setLocation must write both fields, with latitude first in the parameter order.

@@ -39,6 +39,12 @@
      * Kept as a String here, while Constants keeps the server number as an int.
      */
     String serverNumber;
+
+    /**
+     * Value stored in both coordinates when no location fix was recorded. It lies outside the
+     * latitude range of -90 to 90 and the longitude range of -180 to 180.
+     */
+    public static final double NO_LOCATION = -200;
 
     /**
      * Fields not assigned here keep Java defaults: pingTime, timeUp and timeDown start at 0 rather
@@ -220,6 +226,23 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates of one fix at once.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates lie in their valid ranges, so a result still holding
+     * NO_LOCATION in either coordinate reports false.
+     */
+    public boolean hasLocation() {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public double getTimeUp() {
         return timeUp;
     }
